If the nickname cannot be loaded on the profile page, for example because the network is down, the request fails, or the server does not answer "ok", nothing tells the user. The nickname line keeps whatever text it had. Tapping the row still opens the nickname editor, which then starts from an empty name.

Until a nickname has been shown, the page should show that it is loading. If loading fails, it should say so, and tapping the row should retry the load instead of opening the editor. Once a name has loaded, the page should behave as it does today.

Today every fetch comes from `new Thread(fetchZiLiaoRunnable).start()`, once at the end of `onCreate` and again for each "nicheng_update_ok" broadcast. The runnable only reports back on success, by posting `updateNameRunnable`. Every failure is silent. A null response makes `data_rv.toString()` throw and ends in the empty outer catch, and a `data` value other than "ok" skips the whole block. In both cases the main thread never hears that the fetch finished, so `tv_nc` keeps whatever the layout gave it.

The row click has the matching gap. It always starts the editor with `it.putExtra("name", str_name)`. Before the first successful fetch `str_name` is still "", so an offline user who taps the row lands in the editor with an empty name. Nothing on the page says the real name was never fetched.

What I want is for the runnable to always report its outcome to the main thread, and for the page to keep a little state there. I add `nameLoaded`, which becomes true once a name has been shown. I also add `pendingFetches`, the number of fetches started but not yet reported. Both are only read and written on the main thread: in the receiver's `onReceive`, in the click listener, and in runnables posted through `handler`. That keeps them free of locking. A new `startFetch()` increments the counter, shows "加载中…" if no name has been shown yet, and starts the same thread as before. `onCreate` and the broadcast receiver both call it.

The runnable now tracks a local `ok` flag. After the try/catch it posts `updateNameRunnable` when `ok` is set and a new `fetchFailedRunnable` otherwise. Both decrement `pendingFetches`. The success path also sets `nameLoaded` before setting the text. The failure path writes "加载失败，点击重试" only when no name has ever been shown and no other fetch is still running. Under that condition, an early failure cannot cover up a parallel fetch that may still succeed. A failure after a name is already on screen leaves that name alone, which matches today's behaviour. The comment on the null-response case changes to match, since the catch no longer simply ends the fetch.

I considered gating every fetch, including broadcast ones, behind "only one at a time". That would change the documented broadcast behaviour. Worse, a broadcast that arrives while an older fetch is in flight could then be dropped, and the page could keep showing the name from before the edit. So broadcasts still each start their own thread, and the receiver's comment is reworded only to say "fetch" instead of "thread". The one place that uses `pendingFetches == 0` to decide whether to start a fetch is the retry tap, where duplicate fetches from impatient tapping add nothing.

The click listener branches on `nameLoaded`. If no name has been shown, a tap retries when nothing is pending and is ignored while a fetch runs. Then it returns without opening `xj_NiChengActivity`. If a name has been shown, the listener behaves exactly as before and passes the raw, still URL-encoded `str_name`. A toast for the failure is an option, but the text in `tv_nc` already sits where the user is looking. It also stays until the next attempt, which a toast would not.

Here are two examples with their values. First, the page opens without a network. Today the request yields null text, `data_rv` is null, the catch swallows the exception, `tv_nc` keeps its layout text, and a tap opens the editor with name "". Under the new code `tv_nc` first reads "加载中…". The failure posts `fetchFailedRunnable`, `pendingFetches` drops from 1 to 0, and the text becomes "加载失败，点击重试". A tap then sets `pendingFetches` back to 1 and shows "加载中…" again. Second, the server answers with data "ok" and name "a%20b". Both today and afterwards the text becomes "a b". Afterwards `nameLoaded` is also true, so a tap opens the editor with "a%20b" as it does now.

On edge cases: if the first fetch is still running when a broadcast arrives, `pendingFetches` reaches 2. If one of them fails, the failure text is held back until the other reports. A later broadcast fetch that fails after a success changes nothing visible. Posts that land after `onDestroy` still call `setText` on a view that is gone, as the success post already can today, so no new hazard appears.

Callers only start the activity by class and pass no extras, so they are unaffected. The intent extra and the request URL stay the same. A test should pin down four things. A null or non-"ok" response on first load shows the failure text and makes the row retry rather than navigate. Taps during a pending fetch start nothing. A success after a failure shows the decoded name and restores navigation. A failed refresh after a success leaves the shown name in place.

@@ -36,14 +36,18 @@
 	private TextView tv_nc;
 	// 昵称: as received (URL-encoded) and decoded
 	private String str_name = "", str_nc = "";
+	// Only touched on the main thread: whether a name has been shown yet, and how many fetches
+	// have started but not yet reported back.
+	private boolean nameLoaded = false;
+	private int pendingFetches = 0;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("nicheng_update_ok")) {
-				// Each broadcast starts its own thread, so close repeats can fetch in parallel and
+				// Each broadcast starts its own fetch, so close repeats can fetch in parallel and
 				// the last one to finish sets the text.
-				new Thread(fetchZiLiaoRunnable).start();
+				startFetch();
 			}
 		}
 	};
@@ -68,6 +72,14 @@
 		ll_nc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!nameLoaded) {
+					// No name yet: the row retries the load instead of opening the editor with an
+					// empty name; taps while a fetch is running are ignored.
+					if (pendingFetches == 0) {
+						startFetch();
+					}
+					return;
+				}
 				Intent it = new Intent(xj_ZiLiaoActivity.this, xj_NiChengActivity.class);
 				// Passes the raw, still URL-encoded name, not the decoded text on screen.
 				it.putExtra("name", str_name);
@@ -75,6 +87,15 @@
 			}
 		});
 
+		startFetch();
+	}
+
+	// Starts one fetch on a worker thread; called on the main thread only.
+	private void startFetch() {
+		pendingFetches++;
+		if (!nameLoaded) {
+			tv_nc.setText("加载中…");
+		}
 		new Thread(fetchZiLiaoRunnable).start();
 	}
 
@@ -86,6 +107,7 @@
 
 	private Runnable fetchZiLiaoRunnable = new Runnable() {
 		public void run() {
+			boolean ok = false;
 			try {
 				SharedPreferences sp = getSharedPreferences("FrontUser", MODE_PRIVATE);
 				// Without a saved FrontId the request is still sent, with an empty userid.
@@ -94,7 +116,7 @@
 				InputStream ins = MyCom.requestData(url);
 				String rv = MyCom.inputstreamToString(ins);
 				// A failed request gives null text and an empty map, so data_rv is null and its
-				// toString throws; the outer catch ends the fetch and the old text stays.
+				// toString throws; the outer catch leaves ok false and the failure is reported.
 				Map<String, Object> map_rv = MyCommon.getMapForJson(rv);
 				Object data_rv = map_rv.get("data");
 				if (data_rv.toString().equals("ok")) {
@@ -106,18 +128,32 @@
 						str_nc = URLDecoder.decode(str_name, "utf-8");
 					} catch (Exception e) {
 					}
-					// TextViews may only be changed on the main thread, so the update is posted to
-					// the Handler created with the activity.
-					handler.post(updateNameRunnable);
+					ok = true;
 				}
 			} catch (Exception e) {
 			}
+			// TextViews may only be changed on the main thread, so the outcome is posted to the
+			// Handler created with the activity.
+			handler.post(ok ? updateNameRunnable : fetchFailedRunnable);
 		}
 	};
 
 	private Runnable updateNameRunnable = new Runnable() {
 		public void run() {
+			pendingFetches--;
+			nameLoaded = true;
 			tv_nc.setText(str_nc);
 		}
 	};
+
+	// A failure only shows when no name has been shown yet and no other fetch may still succeed;
+	// otherwise the text on screen stays.
+	private Runnable fetchFailedRunnable = new Runnable() {
+		public void run() {
+			pendingFetches--;
+			if (!nameLoaded && pendingFetches == 0) {
+				tv_nc.setText("加载失败，点击重试");
+			}
+		}
+	};
 }
